getConfigurationFile works out where a configuration file lives and, in the same body, checks whether it exists and creates it. Its file variable starts as the raw path and is later overwritten with the real location, so the rule for relative paths is hard to read. Separate the location rule from the existence and creation handling, with identical results and exceptions for every caller.

After the empty-path guard, the method builds a File from the given path. If that File is not absolute, it reads apigateway.home.uri, parses it as a URI, and assigns a second File to the same variable. Only then does it ask whether the file exists. Until the end of that block, file may mean either what the caller typed or the place to look, and a reader has to carry both meanings into the exists check. The comparison isAbsolute() == false adds a small negation on top. Nothing here computes a wrong path; the trouble is that a pure location rule is tangled with code that touches the disk.

I want the location rule in a private helper that takes the path and returns the final File. The public method then assigns file once and goes straight to file.exists(). Inside the helper the absolute case returns early, so the rest deals only with relative paths and needs no reassignment. I could merely flip the condition in place, but the two meanings of file would remain in one body. Making the helper public is not worthwhile either: the properties and YAML providers and the source updater only need the existing entry point, whose signature stays as it is.

Take conf/x.yml with the home property set to file:/opt/gw. Today the first File is relative, uri.getPath() gives /opt/gw, and file becomes /opt/gw/resources/configuration/x.yml. The helper skips its early return and builds the same File from the same two arguments. For /etc/gw/x.yml on a Unix system, the present block is skipped and the File is used as it stands; the helper returns it at once. With the property unset, the default "." still leads to resources/configuration/x.yml under the current directory.

The failure behaviour needs the same care. The home property is read and parsed only for a relative path, so a malformed value must not disturb an absolute one. The early return comes before the property lookup, which keeps that true. For a relative path, new URI still throws URISyntaxException, so the helper declares it and lets it pass through the public method unchanged. The helper does no disk access beyond what constructing a File and asking isAbsolute involve, so it has no reason to declare IOException. The empty-path guard stays ahead of the call, which is why the helper's Javadoc can state that the path is not empty.

The comments about dropped directories and the URI's decoded path move along with the code they explain, and no import changes. A test should pin a relative path with a directory part, checking that only the file name survives under the home. It should also pin an absolute path combined with an unparsable home value, which must still resolve without an exception. Both can go through getConfigurationFile, with a temporary directory as the home and the property restored afterwards.

@@ -150,17 +150,7 @@
       return null;
     }
 
-    File file = new File(filepath);
-    // For a relative path only the file name is kept, so directories in it are dropped. For
-    // example, conf/x.yml with home file:/opt/gw resolves to
-    // /opt/gw/resources/configuration/x.yml.
-    if (file.isAbsolute() == false) {
-      String apiGatewayHome = System.getProperty("apigateway.home.uri", ".");
-      // The home property is parsed as a URI, and its decoded path is the local path.
-      URI uri = new URI(apiGatewayHome);
-      file = new File(uri.getPath(),
-          "resources/configuration/" + file.getName());
-    }
+    File file = resolveConfigurationFile(filepath);
     if (file.exists()) {
       return file;
     }
@@ -180,6 +170,27 @@
     return null;
   }
 
+  /**
+   * Works out where the configuration file for the given filepath is located, without checking
+   * that it exists.
+   *
+   * @param filepath configuration file path, not empty
+   * @return {@link File} for the resolved location
+   */
+  private static File resolveConfigurationFile(String filepath) throws URISyntaxException {
+    File file = new File(filepath);
+    if (file.isAbsolute()) {
+      return file;
+    }
+    // For a relative path only the file name is kept, so directories in it are dropped. For
+    // example, conf/x.yml with home file:/opt/gw resolves to
+    // /opt/gw/resources/configuration/x.yml.
+    String apiGatewayHome = System.getProperty("apigateway.home.uri", ".");
+    // The home property is parsed as a URI, and its decoded path is the local path.
+    URI uri = new URI(apiGatewayHome);
+    return new File(uri.getPath(), "resources/configuration/" + file.getName());
+  }
+
   private static List<ByteArrayResource> createResources(List<APIGatewayConfig> configList)
       throws IOException {
     // Nulls are dropped so they neither override values nor break serialization.
